The row-layout tests for the first_last_and_specials strategy always build a journey of exactly ten stops, so nothing checks how the strategy behaves on longer journeys. The helper cannot simply be widened either: its departure times are built as "10:0" plus the index, which only gives a valid time below ten. The tests also compare only labels, so items whose counts do not add up to the real number of stops could slip through. I would like the helper to accept any stop count, two cases for a twelve-stop journey, and a check that every stop is accounted for.

Today the private helper rows() takes a height and a varargs list of important indexes. It builds a compact JourneyCourseView with a preset item height of 50, feeds it stops numbered 0 to 9 through a hard-coded loop bound, idles the main looper and turns each adapter item into either a stop name or an "N stops" label. Both layout tests work on ten stops, so the only journeys the strategy is ever checked against have ten stops.

That limit is baked in twice. The loop runs while i < 10, and the time string is "10:0" + i. The comment beside it admits this works only because i stays below 10. For i = 10 the same expression gives "10:010", which is not a time at all. So raising the bound alone would hand the view malformed times. The journey length and the time formatting have to change together.

My plan is to give rows() a leading stopCount parameter and loop while i < stopCount. The time becomes String.format(Locale.ROOT, "10:%02d", i). For 0 to 9 that gives exactly the strings the old expression gave ("10:00" to "10:09"), so the two existing cases feed the view the same data. For 10 and 11 it gives "10:10" and "10:11". I use Locale.ROOT so the digits stay ASCII whatever the default locale of the test JVM is, which means adding an import for java.util.Locale. The old comment about i staying below 10 becomes false, so I replace it with one that explains the padding.

I considered an overload that keeps rows(int, Integer...) and adds rows(int, int, Integer...). But a call like rows(250, 6) would fit both signatures through varargs, which invites an ambiguity error and is confusing to read in any case. Since rows() is private to this test class, I change its signature outright and update the two existing calls to pass 10 explicitly. That also makes the journey length visible in every call instead of hidden in the helper.

The second gap is that the label list alone does not prove the collapsed items are consistent. An adapter whose "5 stops" item really covered four stops would still render "5 stops" if the count were wrong in the same way elsewhere. While building the labels, the helper now adds up getNbStopsRepresented() over all items and asserts the total equals stopCount. A single shown stop probably reports 1, since the labelling already treats anything above 1 as a group. This tightens every case, old and new, and drops no existing check.

To check this against the existing expectations: rows(10, 250, 6) expects Stop 0, 5 stops, Stop 6, 2 stops, Stop 9. The counts are 1 + 5 + 1 + 2 + 1 = 10, so the new assertion holds. rows(10, 350, 2, 7) expects Stop 0, Stop 1, Stop 2, 4 stops, Stop 7, Stop 8, Stop 9. The counts are 1 + 1 + 1 + 4 + 1 + 1 + 1 = 10 as well. So the stricter helper keeps both existing tests as they are.

For the new cases I follow the rules the existing expectations already show. The first and last stops and the important ones appear by name. A single hidden stop between two shown stops appears on its own. Longer runs collapse into one counted item. With twelve stops, height 250 and stop 6 important, I expect Stop 0, then stops 1 to 5 as "5 stops", Stop 6, then stops 7 to 10 as "4 stops", and Stop 11. That is five rows, matching 250 / 50, with counts summing to 12. This case mainly proves that the last stop is the twelfth and not the tenth, and that the trailing run grows with the journey. With twelve stops, height 350 and stops 3 and 8 important, I expect Stop 0, "2 stops" for 1 and 2, Stop 3, "4 stops" for 4 to 7, Stop 8, "2 stops" for 9 and 10, and Stop 11. That is seven rows, matching 350 / 50, summing to 12. It complements the existing single-hidden-stop case by showing that a run of exactly two still collapses on both sides of the important stops.

The header comment describes the helper as feeding stops 0 to 9. I reword it to say the helper feeds the given number of stops, numbered from 0, and that it also checks the items together cover every stop. The note that the expected lists have height / 50 rows still holds for all four layout cases, so that sentence stays. The fragment factory test does not use rows() and needs no change.

An edge worth keeping in mind is stopCount below the number of rows. I am not adding that case here, because the present expectations do not show whether the strategy pads, repeats or simply returns fewer rows, and I do not want to pin a guess. Everything added stays within behaviour the two existing expectations already establish: first, last and important stops by name, lone gaps by name, longer gaps counted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for JourneyCourseView using the first_last_and_specials collapse strategy,
  * plus one test of JourneyCourseFragment's factory. rows() builds a compact view of a given height
- * with a preset item height of 50 and feeds it stops 0 to 9, marking the listed indexes important.
- * It then idles the main looper and turns each adapter item into either the stop name or an "N
- * stops" label. The expected lists have height / 50 rows: 250 gives 5 and 350 gives 7.
+ * with a preset item height of 50 and feeds it the given number of stops, numbered from 0, marking
+ * the listed indexes important. It then idles the main looper and turns each adapter item into
+ * either the stop name or an "N stops" label, checking that the items together cover every stop.
+ * The expected lists have height / 50 rows: 250 gives 5 and 350 gives 7.
  */
 package com.bratanix.android.common.ui.fragments.journeycourse;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class JourneyCourseViewTest {
@@ -34,14 +36,27 @@
     @Test
     public void firstLastAndSpecialsKeepsImportantStopAndCollapsesTheRest() {
         // Five rows: the first and last stops, the important one, and the two runs between them.
-        assertEquals(List.of("Stop 0", "5 stops", "Stop 6", "2 stops", "Stop 9"), rows(250, 6));
+        assertEquals(List.of("Stop 0", "5 stops", "Stop 6", "2 stops", "Stop 9"), rows(10, 250, 6));
+    }
+
+    @Test
+    public void firstLastAndSpecialsHandlesMoreThanTenStops() {
+        // Twelve stops in five rows: the run after the important stop now holds stops 7 to 10 and
+        // the last row is the twelfth stop.
+        assertEquals(List.of("Stop 0", "5 stops", "Stop 6", "4 stops", "Stop 11"), rows(12, 250, 6));
+    }
+
+    @Test
+    public void runsOfTwoHiddenStopsCollapseOnEitherSideOfTheSpecials() {
+        // Stops 1 and 2, and stops 9 and 10, form runs of two, so each collapses into "2 stops".
+        assertEquals(List.of("Stop 0", "2 stops", "Stop 3", "4 stops", "Stop 8", "2 stops", "Stop 11"), rows(12, 350, 3, 8));
     }
 
     @Test
     public void aSingleHiddenStopBetweenTwoShownStopsIsShownOnItsOwn() {
         // Stops 1 and 8 each lie alone between two shown stops, so they appear by name, while
         // stops 3 to 6 collapse into "4 stops".
-        assertEquals(List.of("Stop 0", "Stop 1", "Stop 2", "4 stops", "Stop 7", "Stop 8", "Stop 9"), rows(350, 2, 7));
+        assertEquals(List.of("Stop 0", "Stop 1", "Stop 2", "4 stops", "Stop 7", "Stop 8", "Stop 9"), rows(10, 350, 2, 7));
     }
 
     @Test
@@ -52,7 +67,7 @@
         assertNotNull(activity.findViewById(R.id.stop_list_view));
     }
 
-    private static List<String> rows(int height, Integer... important) {
+    private static List<String> rows(int stopCount, int height, Integer... important) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JourneyCourseView view = new JourneyCourseView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.collapseStopsStrategy, "first_last_and_specials").build());
@@ -60,9 +75,9 @@
         view.setIsCompactView(true);
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         List<JourneyCourseStop> stops = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Index i stays below 10, so "10:0" + i always gives a two-digit minute.
-            JourneyCourseStop<Integer, String> stop = new JourneyCourseStop<>(i, "Stop " + i, "10:0" + i);
+        for (int i = 0; i < stopCount; i++) {
+            // %02d pads the minute to two digits, so index 5 gives "10:05" and index 11 gives "10:11".
+            JourneyCourseStop<Integer, String> stop = new JourneyCourseStop<>(i, "Stop " + i, String.format(Locale.ROOT, "10:%02d", i));
             stop.setIndex(i);
             // List.of(important) turns the varargs array into a list, and contains(i) matches the
             // boxed index against it.
@@ -77,12 +92,16 @@
         RecyclerView list = view.findViewById(R.id.stop_list_view);
         JourneyCourseListAdapter adapter = (JourneyCourseListAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
+        int represented = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             JourneyCourseDisplayedItem item = adapter.getViewModel(i);
+            represented += item.getNbStopsRepresented();
             // An item representing more than one stop is labelled by its count; otherwise the
             // single stop's name is used.
             rows.add(item.getNbStopsRepresented() > 1 ? item.getNbStopsRepresented() + " stops" : item.getJourneyCourseStop().getName());
         }
+        // The displayed items must together stand for every stop fed to the view, no more, no less.
+        assertEquals(stopCount, represented);
         return rows;
     }
 }
